Endless scrolling only recovers when the list gets longer. If a page fails to load, the item count never rises and the listener asks for nothing more until the list is reset or replaced. It also cannot be told that the data has run out, so a short final page still triggers a request for a page that does not exist.

Let screens report, by page number, that a page failed or was the last. A failed page should be requested again, under the same number, when the user next drags the list. Screens that report nothing must keep today's paging.

The listener has one flag, loading, and one signal that clears it during normal paging: the item count rising above previousTotalItemCount. That is enough while every request brings items. A failed request brings none, so loading stays true and the threshold check never passes again. The user sees a list that has silently stopped, and short of replacing or resetting the list, or adding items some other way, nothing the screen does gets it moving.

Take the figures in the comment above the check: 20 items, threshold 15, last visible position 6. 21 is greater than 20, so page 1 is requested and loading becomes true. If that request fails, the count is still 20. Scrolling on to position 19 gives 34 against 20, well past the threshold, but loading blocks it, and 20 is not greater than 20, so the flag never clears.

The opposite gap is at the end of the data. Say page 2 takes a list from 40 items to 45 and is the last one. With position 44 visible, the rise to 45 clears loading, 59 is greater than 45, and page 3 goes out although the screen may already know there is no such page. The listener has no way to hear that.

Both gaps come from the same place: a boolean cannot say why it is waiting. It is true before the first items, true during a request, and would have to be true again after a failure or at the end. Adding more booleans beside it would allow combinations that mean nothing, so I replace it with a small private enum: AWAITING_FIRST_ITEMS, IDLE, LOADING, FAILED and NO_MORE_PAGES. The first and third together cover what true means today, and IDLE is false. Keeping the first two waits apart matters, because a failure reported before any page has been requested must not start paging on an empty list.

Calling resetState after a failure is not a substitute. It sends currentPage back to startingPageIndex and previousTotalItemCount to 0, so a list that has reached page 4 would count its existing items as a fresh load and ask for page 1 again. A failure should cost one step only: loadFailed takes currentPage back by one, and the next request carries the number that failed.

When to retry needs some care. Going straight back to IDLE would let the next scroll callback repeat the request, and a screen that fails immediately, for instance because the device is offline, would be asked again on callback after callback during a single fling. So a failure parks in FAILED, and a new drag releases it through onScrollStateChanged. That handler also runs the check at once by calling onScrolled with zero deltas. Someone already at the very end who pulls for more may not move the list at all, and then no scroll callback would arrive to do it. In the 20-item example, loadFailed(1) puts currentPage back to 0, and the next drag at position 19 requests page 1 again. Scrolling that never enters the dragging state, such as by mouse wheel, does not release a failure; I accept that for a touch list.

The order inside the threshold block has to change too. Today loading is set after onLoadMore returns. If a screen reports a failure from inside that call, the assignment afterwards would overwrite the report and the stall would be back. LOADING therefore has to be set before the call. For a callback that only starts a request, or that calls resetState, the outcome is the same either way.

Reports can arrive late, so they carry the page number. loadFailed acts only in LOADING and only for the page most recently requested, which I keep in requestedPage. currentPage alone will not do, because a shrinking list sets it back. Suppose page 3 is outstanding and the list is swapped for one of 10 items: currentPage is 0 and the listener is still waiting, as it does today. When page 3 then fails, it matches requestedPage and the wait ends, but currentPage is not decremented, since it no longer equals 3. The next drag asks for page 1, not page 0.

noMorePages compares with currentPage instead. A report for an old list is then ignored after a swap, and page 0 can stand for the first items, which helps a screen whose first load is already everything. The catch is a refresh: a report for page 0 that arrives before the listener has noticed the new list fails to match a higher currentPage, or gets cleared when the shrink is noticed. Calling resetState first avoids both, and the method's comment should say so.

Counts still have to be followed once paging has ended. If the rise from 40 to 45 were not recorded in NO_MORE_PAGES, a later replacement of 42 items would not look smaller than 40 and paging would never restart. So the rise updates previousTotalItemCount without leaving that state, and a shrink to a non-empty list returns FAILED and NO_MORE_PAGES to IDLE. With the last page reported, the 45-item list asks for nothing; replaced by 30 items, it asks for page 1 once position 16 is visible, since 31 is greater than 30. Removing a single item also counts as a replacement, just as the shrink check has it today, so a screen that deletes rows after the last page will see paging restart.

The fragments attach anonymous subclasses built from a layout manager. The two new methods are concrete, so those subclasses still compile, and without a report only AWAITING_FIRST_ITEMS, IDLE and LOADING ever occur, which follow the old flag. Each fragment still has to call loadFailed from its own error path to gain the retry; where those paths are remains to be checked.

Tests can drive onScrolled with a stubbed layout manager. They should pin down that an unreported failure still blocks, that a reported one stays quiet until a drag and then repeats its number, and that a failure reported inside onLoadMore survives. Beyond those, I want the swap during page 3, a stale page number being ignored, and the 45-item list staying silent until it shrinks or is reset.

@@ -1,6 +1,7 @@
 /*
  * Calls onLoadMore with the next page number once scrolling nears the end of a RecyclerView list,
- * then waits for the item count to grow before asking again. onScrolled reads the last visible
+ * then waits for the item count to grow before asking again. A page can also be reported as failed,
+ * which a new drag retries, or as the last one. onScrolled reads the last visible
  * position from whichever layout manager was given, treats a smaller count as a reset and a larger
  * one as a finished load, and then checks the threshold.
  */
@@ -20,9 +21,13 @@
      private int currentPage = 0;
      private int previousTotalItemCount = 0;
      /**
-      * Starts true, so the first rise in the item count only records a baseline.
+      * Starts out awaiting items, so the first rise in the item count only records a baseline.
       */
-     private boolean loading = true;
+     private LoadState loadState = LoadState.AWAITING_FIRST_ITEMS;
+     /**
+      * Page of the latest onLoadMore call; a replaced list sets currentPage back but not this.
+      */
+     private int requestedPage = 0;
      private int startingPageIndex = 0;
 
      RecyclerView.LayoutManager mLayoutManager;
@@ -56,6 +61,20 @@
          return maxSize;
      }
 
+     private enum LoadState {AWAITING_FIRST_ITEMS, IDLE, LOADING, FAILED, NO_MORE_PAGES}
+
+     /**
+      * A new drag releases a failed load. The check runs at once, because a list already at its end
+      * may not move and so may not reach onScrolled.
+      */
+     @Override
+     public void onScrollStateChanged(RecyclerView view, int newState) {
+         if (loadState == LoadState.FAILED && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+             loadState = LoadState.IDLE;
+             onScrolled(view, 0, 0);
+         }
+     }
+
      @Override
      public void onScrolled(RecyclerView view, int dx, int dy) {
          int lastVisibleItemPosition = 0;
@@ -77,21 +96,28 @@
              currentPage = startingPageIndex;
              previousTotalItemCount = totalItemCount;
              if (totalItemCount == 0) {
-                 loading = true;
+                 loadState = LoadState.AWAITING_FIRST_ITEMS;
+             } else if (loadState != LoadState.LOADING) {
+                 loadState = LoadState.IDLE;
              }
          }
 
-         if (loading && (totalItemCount > previousTotalItemCount)) {
-             loading = false;
+         // After the last page the count is still recorded, so a later shrink is noticed.
+         if (loadState != LoadState.IDLE && (totalItemCount > previousTotalItemCount)) {
+             if (loadState != LoadState.NO_MORE_PAGES) {
+                 loadState = LoadState.IDLE;
+             }
              previousTotalItemCount = totalItemCount;
          }
 
-         // With 20 items, threshold 15 and last visible position 6, 21 > 20 fires page 1; loading
-         // then blocks repeats until the count grows.
-         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+         // With 20 items, threshold 15 and last visible position 6, 21 > 20 fires page 1; LOADING
+         // then blocks repeats until the count grows or the page is reported as failed.
+         if (loadState == LoadState.IDLE && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
              currentPage++;
+             requestedPage = currentPage;
+             // Set before the call, so a report made from inside onLoadMore is not overwritten.
+             loadState = LoadState.LOADING;
              onLoadMore(currentPage, totalItemCount, view);
-             loading = true;
          }
 
      }
@@ -102,13 +128,40 @@
      public void resetState() {
          this.currentPage = this.startingPageIndex;
          this.previousTotalItemCount = 0;
-         this.loading = true;
+         this.loadState = LoadState.AWAITING_FIRST_ITEMS;
 
      }
 
      /**
-      * page is 1 on the first call, because currentPage is incremented before the call.
+      * page is 1 on the first call, because currentPage is incremented before the call. A page
+      * reported through loadFailed is asked for again under the same number.
       */
      public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+     /**
+      * Reports that a page could not be loaded, so the next drag can ask for it again. Ignored
+      * unless it is the page being waited for.
+      */
+     public void loadFailed(int page) {
+         if (loadState != LoadState.LOADING || page != requestedPage) {
+             return;
+         }
+         // A list replaced during the load has already set currentPage back.
+         if (currentPage == page) {
+             currentPage--;
+         }
+         loadState = LoadState.FAILED;
+     }
+
+     /**
+      * Reports that a page was the last one, which stops paging until the list shrinks or is reset.
+      * Ignored unless it is the current page; 0 stands for the first items. On a refresh, call
+      * resetState before reporting.
+      */
+     public void noMorePages(int page) {
+         if (page == currentPage) {
+             loadState = LoadState.NO_MORE_PAGES;
+         }
+     }
+
  }
